The receive band limits in ConvbrConstants are fourteen separate private fields copied into every instance, and no single place says which bands exist. The check for a frequency outside every band keeps its own hand-written list, so a band can gain limits and a range check and still be treated as out of range there. The two UHF halves and the full UHF band are also tied together only by matching fields. Describe each band once, as fixed data, and have every receive range check work from that description. Every frequency must get the same answer as today.

The receive limits sit in private, non-final int fields, a minimum and a maximum for each of the 900, 800, 700, full UHF and VHF bands, and then for the two UHF halves. Nothing assigns them per object in any meaningful way: each new ConvbrConstants simply fills in the same fourteen numbers. They are constants in every respect except how they are declared, and the compiler would accept a stray assignment to one of them.

The larger problem is that the set of bands is written down more than once. The fields give the bounds, each isFreqIn method pairs up two of those fields by name, and isFreqOutsideRxRange then names six of the checks again in one long condition. Nothing connects that condition to the fields, so it stays correct only as long as somebody remembers to keep it so.

Suppose a further band is needed. Today that means two new fields, a check of its own, and another term in the condition inside isFreqOutsideRxRange. If the last step is forgotten, the code still compiles and the new check answers correctly, yet the general check reports the same frequency as outside every band. That contradiction is easy to create and hard to spot when reading.

UHF carries a smaller version of the same weakness. The lower bound of R1 is copied from MIN_UHF_RX_RANGE and the upper bound of R2 from MAX_UHF_RX_RANGE, while the split is spelled out as 434999999 and 435000000. The full UHF check reads the outer pair and the general check reads the two halves. They agree today because the halves meet without a gap, but that agreement has to be worked out from four fields.

I want one list in which a band is a single item holding both of its bounds. A private enum, RxBand, suits this well. Its constants are fixed, the bounds are final, and values() gives the complete set without a separate array to maintain. It also puts the inclusive comparison in one method, contains, where at present the same pair of comparisons is repeated in seven methods with different names in it.

The simplest alternative is to mark the existing fields static final and stop. That would cure the per-instance copies and the accidental assignment, but the condition in isFreqOutsideRxRange would still be a second list kept by hand. I could also build an array of minimum and maximum pairs, but then the named checks would have to refer to bands by index, which reads worse than RxBand.VHF and is easier to get wrong.

The enum stays private. The named isFreqIn methods are how other code asks about bands: the attenuation validation, for instance, picks its branch through them, and the read validator relies on isFreqOutsideRxRange. Their names, parameters and return types do not move, so those classes need no attention. Publishing the band type would be a separate decision, and nothing here calls for it.

I list only the two UHF halves and leave out an entry for the whole band. isFreqInUHFRxRange then answers true when either UHF_R1 or UHF_R2 contains the frequency. This makes the full band the union of its halves by construction, and it keeps the list free of overlaps. Since frequencies are whole hertz in an int, there is no value between 434999999 and 435000000 that could fall through the split.

Taking 450000000 as an example, the present general check finds it outside 700, 800, 900 and R1, then inside R2, and returns false. With the enum, the loop passes over VHF and UHF_R1, matches UHF_R2 because the value lies between 435000000 and 524000000, and also returns false. For 600000000 none of the seven terms holds today and the answer is true; none of the six bands contains it in the loop either, so it remains true.

The edges matter as much as the middles. At 805999999 the 700 check is true and the 800 check is false, and at 806000000 it is the other way round. Both bounds carry over unchanged into BAND_700 and BAND_800, and contains uses the same two less-than-or-equal comparisons, so the hand-over happens at the same hertz. The comment explaining that one-hertz step is still useful, so it moves next to the band it describes.

Zero needs separate care. It lies in no band, yet the present condition treats it as not being outside, probably because it stands for a frequency that has not been set. It does not belong in the band list, since a band running from 0 to 0 would be a fiction. I start the result from whether the frequency differs from 0, and the loop can only turn it to false. Negative values belong to no band and still come back as outside.

There is one difference in wiring. At present isFreqOutsideRxRange calls the public checks, so a subclass that overrides one of them would also influence the general answer. Once the method reads the band list directly, that no longer happens. I think such a subclass is unlikely, because the limits are private and the class mostly holds constants, but a search for classes extending ConvbrConstants still has to be done before this goes in. For ConvbrConstants itself the results are identical.

Two comments become false and have to follow. The header says the band limits are instance fields and the other values are static, which stops being true once the bounds belong to enum constants. The description of isFreqOutsideRxRange lists the bands by name and explains the route through R1 and R2; it should refer to the band list instead and say plainly how 0 is treated. Its worked examples remain valid, so I keep them.

A test should pin down both bounds of every band and the values one hertz beyond them, through the public methods: 135999999, 136000000, 174000000 and 174000001 for VHF, and likewise for the rest. Around the UHF split, 434999999 should be R1 only and 435000000 R2 only, with the full UHF check true for both. For the general check, 0 should give false, 175000000 and 600000000 true, and any frequency accepted by a named check should give false. That last rule is the one that would expose a band missing from the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the receive band limits used by the frequency checks, along with the shared field codes,
- * window names and option values for the conventional base radio screens. The band limits are
- * instance fields read by the range checks that override BrConstants; the other values are static.
+ * window names and option values for the conventional base radio screens. The receive bands are
+ * listed once, in RxBand, and the range checks that override BrConstants read them from there.
  * Frequencies are in hertz, so 896000000 is 896 MHz.
  */
 package css.metadata.convbr.validation;
@@ -11,36 +11,41 @@
 public class ConvbrConstants extends BrConstants
 {
 	/**
-	 * Receive band bounds in hertz, inclusive at both ends in the checks below. They are private
-	 * per-instance fields, so callers reach them only through the isFreqIn methods.
+	 * The receive bands with their bounds in hertz, inclusive at both ends. Callers reach them only
+	 * through the isFreqIn methods and isFreqOutsideRxRange. The latter walks every band listed
+	 * here, so a band added to this list is taken into account there as well.
 	 */
-	private int MIN_900_RX_RANGE = 896000000;
-	private int MAX_900_RX_RANGE = 940000000;
-	
-	private int MIN_800_RX_RANGE = 806000000;
-	private int MAX_800_RX_RANGE = 870000000;
-	
-	private int MIN_700_RX_RANGE = 746000000;
-	/**
-	 * Ends one hertz below MIN_800_RX_RANGE, so 805999999 falls in the 700 band and 806000000 in
-	 * the 800 band, with no overlap.
-	 */
-	private int MAX_700_RX_RANGE = 805999999;
-	
-	private int MIN_UHF_RX_RANGE = 380000000;
-	private int MAX_UHF_RX_RANGE = 524000000;
-	
-	private int MIN_VHF_RX_RANGE = 136000000;
-	private int MAX_VHF_RX_RANGE = 174000000;
-
-	/**
-	 * UHF is split at 435 MHz: R1 runs from 380 MHz to 434999999 Hz and R2 from 435 MHz to 524
-	 * MHz, so together they cover exactly the full UHF band.
-	 */
-	private int MIN_UHF_RX_R1_RANGE = MIN_UHF_RX_RANGE;
-	private int MAX_UHF_RX_R1_RANGE = 434999999;
-	private int MIN_UHF_RX_R2_RANGE = 435000000;
-	private int MAX_UHF_RX_R2_RANGE = MAX_UHF_RX_RANGE;
+	private enum RxBand
+	{
+		VHF(136000000, 174000000),
+		/**
+		 * UHF is split at 435 MHz: R1 ends at 434999999 Hz and R2 starts one hertz above it, so
+		 * together they cover the full UHF band from 380 MHz to 524 MHz.
+		 */
+		UHF_R1(380000000, 434999999),
+		UHF_R2(435000000, 524000000),
+		/**
+		 * Ends one hertz below BAND_800, so 805999999 falls in the 700 band and 806000000 in the
+		 * 800 band, with no overlap.
+		 */
+		BAND_700(746000000, 805999999),
+		BAND_800(806000000, 870000000),
+		BAND_900(896000000, 940000000);
+
+		private final int m_minFreq;
+		private final int m_maxFreq;
+
+		RxBand(int minFreq, int maxFreq)
+		{
+			m_minFreq = minFreq;
+			m_maxFreq = maxFreq;
+		}
+
+		boolean contains(int frequency)
+		{
+			return ((m_minFreq <= frequency) && (frequency <= m_maxFreq));
+		}
+	}
 	
 
   /**
@@ -229,60 +234,61 @@
 	@Override
 	public boolean isFreqInVHFRxRange(int frequency)
 	{
-		return ((MIN_VHF_RX_RANGE <= frequency) && (frequency <= MAX_VHF_RX_RANGE));
+		return RxBand.VHF.contains(frequency);
 	}
 
 	@Override
 	public boolean isFreqInUHFRxRange(int frequency)
 	{
-		return ((MIN_UHF_RX_RANGE <= frequency) && (frequency <= MAX_UHF_RX_RANGE));
+		return (RxBand.UHF_R1.contains(frequency) || RxBand.UHF_R2.contains(frequency));
 	}
 
 	@Override
 	public boolean isFreqInUHFRxR1Range(int frequency)
 	{
-		return ((MIN_UHF_RX_R1_RANGE <= frequency) && (frequency <= MAX_UHF_RX_R1_RANGE));
+		return RxBand.UHF_R1.contains(frequency);
 	}
 
 	@Override
 	public boolean isFreqInUHFRxR2Range(int frequency)
 	{
-		return ((MIN_UHF_RX_R2_RANGE <= frequency) && (frequency <= MAX_UHF_RX_R2_RANGE));
+		return RxBand.UHF_R2.contains(frequency);
 	}
 	
 	@Override
 	public boolean isFreqIn900RxRange(int frequency)
 	{
-		return ((MIN_900_RX_RANGE <= frequency) && (frequency <= MAX_900_RX_RANGE));
+		return RxBand.BAND_900.contains(frequency);
 	}
 	
 	@Override
 	public boolean isFreqIn800RxRange(int frequency)
 	{
-		return ((MIN_800_RX_RANGE <= frequency) && (frequency <= MAX_800_RX_RANGE));
+		return RxBand.BAND_800.contains(frequency);
 	}
 
 	@Override
 	public boolean isFreqIn700RxRange(int frequency)
 	{
-		return ((MIN_700_RX_RANGE <= frequency) && (frequency <= MAX_700_RX_RANGE));
+		return RxBand.BAND_700.contains(frequency);
 	}
 	
 	/**
-	 * Returns false when the frequency lies in the 700, 800, 900, VHF or either UHF band, or is
-	 * exactly 0, and true otherwise. The UHF test goes through R1 and R2, which together span the
-	 * same range as the full UHF check. For example, 450000000 falls in UHF R2 and gives false,
-	 * while 600000000 and 175000000 lie in no band and give true.
+	 * Returns false when the frequency lies in any band of RxBand, or is exactly 0, and true
+	 * otherwise. The value 0 lies in no band, so it is handled apart from the list. For example,
+	 * 450000000 falls in UHF R2 and gives false, while 600000000 and 175000000 lie in no band and
+	 * give true.
 	 */
 	public boolean isFreqOutsideRxRange(int frequency)
 	{
-		boolean isOutsideRxRange = true;
+		boolean isOutsideRxRange = (frequency != 0);
 		
-		if ( isFreqIn700RxRange(frequency) || isFreqIn800RxRange(frequency) || isFreqIn900RxRange(frequency) ||
-		     isFreqInUHFRxR1Range(frequency) || isFreqInUHFRxR2Range(frequency) || isFreqInVHFRxRange(frequency) || 
-		     (frequency == 0) )
+		for (RxBand band : RxBand.values())
 		{
-			isOutsideRxRange = false;
+			if (band.contains(frequency))
+			{
+				isOutsideRxRange = false;
+			}
 		}
 		
 		return isOutsideRxRange;
